The endpoint paths here only work if they are joined to the base URL exactly right. Nothing guards that join when code needs a full address outside the Retrofit interface. For example, code may open a page, hand an address to another component, or match a request in an interceptor. Today such code glues the base URL and a path together by hand. A path with a stray leading slash then gets a doubled slash. An address that is already absolute, such as the document links, ends up appended to the base URL. An empty value quietly gives back the bare base URL. Callers need one dependable way to get a full address that copes with these inputs and fails clearly on an empty one.

ApiUrl is a holder of constants. The base URL ends in a slash, and every endpoint path is relative with no leading slash. The header comment and the javadoc on URL describe that convention, and the Retrofit annotations in ApiServer depend on it. What the file lacks is any code that applies the convention. The only thing that joins URL to a path is Retrofit itself, inside ApiServer. Any other code that needs an absolute address has to write URL + path on its own, and that plain concatenation has no checks.

The failures are easy to list. Joining URL with "/user/sendSms" gives a doubled slash after api. Some servers accept that and some route it somewhere else. Joining URL with one of the public document links, which are already absolute https addresses, gives a base URL with a whole second URL stuck after it. Joining URL with "" or a path of spaces gives the bare base URL, or the base URL with trailing spaces. That is a valid-looking address pointing at nothing useful. No exception is thrown in any of these cases.

My first thought is a static initializer that checks the constants when the class loads. It would confirm that URL ends in a slash and that no path starts with one. That does not work here. Every field is a compile-time constant, so javac inlines the values into the annotations and into any caller that reads them. Reading ApiUrl.URL or using a path in @POST never initializes the class, so the check might never run. The constants themselves have to stay constants, because Retrofit annotation values must be. So the protection has to sit where values are joined at runtime.

I will add one public static method on ApiUrl that takes a path and returns the full address. It trims surrounding whitespace first. If the value already starts with a URI scheme followed by "://", it returns the trimmed value unchanged, so the document links and the wss socket address pass through. Otherwise it drops any leading slashes and appends the rest to URL. A null path, or one that is blank or only slashes once trimmed, raises an IllegalArgumentException with the offending value in the message. It does not quietly return the base URL. A small private helper does the scheme test. The test is a letter followed by letters, digits, '+', '-' or '.', then "://". That keeps a relative path with a colon later in it, or with "://" somewhere in a query, from being mistaken for an absolute address, since every character before the separator must still pass the check.

Some examples. For "user/sendSms" the current hand-join and the new method agree: URL followed by user/sendSms. For "/user/sendSms" the hand-join gives URL, a second slash, then user/sendSms. The new method gives the same result as the slash-free form. For URL_YIN_SI_ZHENG_CE the hand-join puts the whole privacy link after api/. The new method returns the link unchanged. For "  " the hand-join gives URL plus two spaces. The new method throws, and the message shows the blank value in quotes.

Nothing existing changes. No constant's name, visibility or value moves. The @POST annotations in ApiServer still get the same strings, and Retrofit still resolves them itself, so request routing is the same as today. The header comment needs one more sentence saying this method exists for runtime joins and what it tolerates. The javadoc on URL should note that the method depends on the trailing slash as well, so nobody trims it later without seeing both dependents. The statement that no path starts with a slash is still true and stays.

One edge I accept on purpose is a protocol-relative value such as "//host/x". It has no scheme, so it is treated as a relative path: the slashes are dropped and it is joined under api/. None of the values here has that shape, and treating it as a relative path is the safer reading for this base URL. A scheme check with Character.isLetter also accepts non-ASCII letters. That is looser than the URI grammar but harmless for these inputs.

Tests should pin down the following. A plain path and the same path with one or more leading slashes resolve to the same address. Surrounding whitespace is ignored. The https document links and the wss socket address come back unchanged. A string with "://" after an invalid scheme character is treated as relative. Null, "", "   " and "///" each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * compile-time constants, as Retrofit annotation values must be. They are package-private, so only
  * code in the api package can reach them, while the public values (document links, base URL,
  * socket URL and ROLE) are open to the whole app. No path starts with a slash, so each one is
- * resolved relative to the base URL it is joined to.
+ * resolved relative to the base URL it is joined to. Code that needs a full address at runtime
+ * should go through resolve(String), which tolerates a stray leading slash or surrounding spaces,
+ * passes already absolute addresses through, and rejects an empty path.
  */
 package com.valnedor.jobwork.ui.mvvm.api;
 
@@ -14,10 +16,36 @@
     public final static String ROLE = "1";
     /**
      * Ends in a slash so that the relative paths below are appended after api/ rather than
-     * replacing that last segment.
+     * replacing that last segment. {@link #resolve(String)} depends on this slash as well.
      */
     public final static String URL = "https://www.app.example/gateway/api/";
     public final static String SOCKET_URL = "wss://203.0.113.10:8002/websocket/MyHandler";
+
+    /**
+     * Returns the full address for an endpoint path, appended to {@link #URL}.
+     * Surrounding whitespace and leading slashes are dropped, so "/user/sendSms" still ends up
+     * under api/. A value that already starts with a scheme such as "https://" is returned
+     * trimmed but otherwise unchanged.
+     *
+     * @throws IllegalArgumentException if path is null, blank or only slashes
+     */
+    public static String resolve(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path == null");
+        }
+        String trimmed = path.trim();
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            throw new IllegalArgumentException("empty path: \"" + path + "\"");
+        }
+        return URL + trimmed.substring(start);
+    }
 
     final static String API_ID_GET_BACCOUNT = "user/bAccountBind";//创建银行卡
     final static String API_ID_GET_WALLET = "user/getAccount";//获取钱包
@@ -67,4 +95,22 @@
     final static String API_CANCLE_APPOINTMENT = "job/cancelAppointment";
     final static String API_GET_GET_RIGHT = "user/getRights";//查询相关人
     final static String API_GET_ADD_RIGHT = "user/addRights";//添加相关人
+
+    /**
+     * True when the value starts with a scheme (a letter, then letters, digits, '+', '-' or '.')
+     * directly followed by "://".
+     */
+    private static boolean hasScheme(String value) {
+        int sep = value.indexOf("://");
+        if (sep <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < sep; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
